When a button is turned into a link, some bad input produces a link that looks fine or blank but cannot be tapped properly, and nothing in the logs says so. This happens when the title is missing, when an enabled button has no action, and when a supplied attribute style points outside the title text. Please have each of these cases leave a warning with enough detail to find the faulty link in the server response. The warnings must not contain the title text, which may hold customer data. The converted link itself must stay exactly as it is today.

A button becomes a link in one of two ways. If it has no attribute styles, the link is marked "standAlone" and gets a single style over the whole title that carries the button's action. If it has styles of its own, they go through AttributeStyleConverter and the link is marked "inline". Both paths accept whatever the button contains. A null title gives a range of length 0, a missing action is carried along as null, and supplied styles are converted without any comparison to the title. The result is a model that is complete in form but may not respond to a tap, and the cause can only be found by stepping through the conversion.

I want the warnings here rather than in AttributeStyleConverter, because this is where the title and the styles are both at hand. The call in the inline branch passes only it.attributeStyles, so the style converter cannot tell from its argument whether a range fits the text. I also don't want to throw or to trim bad ranges. Many molecule converters call LinkAtomConverter for their links, so an exception could cost a whole screen over one bad link, and trimming would alter what is displayed. The checks therefore only read the button, and the assignments to labelAtomModel stay as they are.

For the standalone path I check two things separately. A null or empty title is always worth a warning, since the range then covers nothing, and the message includes the action's pageType to help locate the link. A null action is only worth a warning when the button is enabled, because a disabled button without an action is probably deliberate. If both are wrong, both warnings appear, which is right because they are separate faults in the data.

For the inline path a style is accepted when its location is not negative, its length is above 0, and its location is at most titleLength minus length. I write the last comparison as a subtraction so that a huge location and length from the server cannot overflow in a sum and pass as valid. Missing positions count as not fitting, and the helper takes nullable integers so that it can express this. It still has to be checked whether AttributeStyleConverter gives a missing or zero length some special meaning. If it does, that case should be exempted later.

Take the title "Pay now", which has 7 characters, with one supplied style at location 4 and length 5. Today this yields an "inline" link and silence. With the check, 4 is greater than 7 minus 5, so the same link comes out along with a warning that gives style index 0, the style's type, location 4, length 5 and titleLength 7. With length 3 the comparison is 4 against 4, the style covers "now", and nothing is logged. An enabled button with a null title, no styles and no action still becomes a "standAlone" link, but now leaves two warnings.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where Android's own Log class usually has to be mocked. The messages contain only types, positions, lengths and the page type. Button text can include an amount or a name, so I log its length instead. The same faulty button warns on every conversion, which I accept, since suppressing repeats would need shared state in the converter.

A test can attach a Handler to the logger named after the class and count the records. It should pin down one warning for a null title with an action present, one for an enabled button without an action, none for a disabled button that has a title but no action, and the boundary between lengths 3 and 5 above. It should also assert that no message contains the title, and that linkType and text are the same as before in each case.

@@ -11,6 +11,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.AttributeStyle
 import com.cybemex.hss.myverizon.atomic.net.tos.atoms.ButtonAtom
+import java.util.logging.Logger
 
 open class LinkAtomConverter : BaseAtomicConverter<ButtonAtom, LabelAtomModel>() {
 
@@ -32,6 +33,7 @@
             // and a null title gives length 0.
             if (it.attributeStyles.isNullOrEmpty()) {
                 labelAtomModel.linkType = "standAlone"
+                logStandAloneProblems(it)
                 val attributeStyle = AttributeStyle()
 
                 attributeStyle.type = "action"
@@ -47,6 +49,7 @@
             } else {
                 labelAtomModel.attributeStyles = AttributeStyleConverter().convert(it.attributeStyles)
                 labelAtomModel.linkType = "inline"
+                logOutOfRangeStyles(it.title, it.attributeStyles)
             }
             labelAtomModel.accessibilityText = it.accessibilityText
 
@@ -58,4 +61,43 @@
         }
         return labelAtomModel
     }
+
+    // The warnings below never contain the title itself, only its length, because button text may
+    // hold customer data.
+    private fun logStandAloneProblems(button: ButtonAtom) {
+        if (button.title.isNullOrEmpty()) {
+            logger.warning(
+                "standAlone link has no title to tap: pageType=${button.action?.pageType}"
+            )
+        }
+        if (button.enabled && button.action == null) {
+            logger.warning(
+                "standAlone link is enabled but has no action: " +
+                    "titleLength=${button.title?.length ?: 0}"
+            )
+        }
+    }
+
+    private fun logOutOfRangeStyles(title: String?, styles: List<AttributeStyle>?) {
+        val titleLength = title?.length ?: 0
+        styles?.forEachIndexed { index, style ->
+            if (!fitsTitle(style.location, style.length, titleLength)) {
+                logger.warning(
+                    "inline link style $index does not fit the title: type=${style.type}, " +
+                        "location=${style.location}, length=${style.length}, " +
+                        "titleLength=$titleLength"
+                )
+            }
+        }
+    }
+
+    // Subtracts instead of adding location and length, so that huge values cannot overflow.
+    private fun fitsTitle(location: Int?, length: Int?, titleLength: Int): Boolean {
+        if (location == null || length == null) return false
+        return location >= 0 && length > 0 && location <= titleLength - length
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkAtomConverter::class.java.name)
+    }
 }
